The live TV grid can send overlapping page requests. Only scroll-triggered loads count as running, so a bottom-of-list scroll event during the first load or a pull-to-refresh can request page 2 while page 1 is still in flight. Pages can then arrive out of order, and a refresh may fail to cancel the older request. If page 1 fails in that situation, the empty state is never shown because the counter has already moved on. An offline refresh that interrupts a scroll load also leaves the bottom spinner visible and stops paging. At most one page request should be in flight at a time, and a refresh should always leave paging usable.

The fragment pages through a JSON endpoint with three pieces of shared state: the `page` counter, the `loading` flag and `pendingRequest`. Right now `loading` is set in exactly one place, the scroll listener, just before it calls `loadPage`. The first load from `initViews` and the reload from the refresh listener call `loadPage` with `loading` still false. Both callbacks clear the flag, but for those two kinds of load nothing guards the window while the request is in flight.

That window matters because the scroll listener's only check besides `loading` is `canScrollVertically(1)`. While the first page is still loading the grid is empty, so that check is false. Any scroll state change at that moment, for example from a drag on the empty grid, probably reaches `page++` and sends a second request. Take the first load: `page` is 1 and the request for page 1 is pending. A scroll event then raises `page` to 2, sends a request for page 2 and overwrites `pendingRequest` with it. From then on the two answers race. If page 2 arrives first, its items go into `items` ahead of page 1's. If page 1 then fails, the error callback reads `LiveTvFragment.this.page`, sees 2 rather than 1, and decrements it instead of showing `coordinatorLayout`. The user gets no empty-state message for a first page that never loaded. A refresh during this state also cancels only the page 2 request, because `pendingRequest` no longer refers to page 1, and page 1's late answer can then land in the freshly cleared list.

The second weakness is in the refresh listener. It cancels `pendingRequest`, and Volley delivers no callback for a cancelled request, so whatever that request's caller set stays set. If a scroll load was in flight, `loading` is true and `progressBar` is visible. When the device is online the new first-page request's callback clears both, so that path recovers. In the offline branch no request is sent, though. `loading` stays true and the bottom spinner stays on. Every later bottom scroll is then ignored until another refresh runs with a network connection.

The root cause is the same in both cases. The "a load is running" invariant is kept by one caller rather than by the place that actually sends requests. I want `loadPage` itself to set `loading = true` before it builds the URL. Then the first load, refreshes and scroll loads are all covered, and the scroll listener no longer needs to set it. With that in place at most one request exists at a time, so `pendingRequest` always refers to the only outstanding one, and the refresh listener's cancel really stops it. I considered a request-generation counter that callbacks would compare against, so stale answers could be dropped. But once the flag covers every load there is nothing stale left to drop, so the counter would add state without reason.

For the refresh path, the listener undoes by hand what the cancelled request's callback would have undone. After cancelling it sets `loading` back to false, hides `progressBar` and nulls `pendingRequest`. The online branch then calls `loadPage`, which sets the flag again for the new page 1 request. The offline branch sends nothing and leaves paging usable. The existing `swipeRefresh.setRefreshing(false)` in that branch still stops the pull spinner.

The error callback should also decide from the page this request actually asked for, not from whatever the field holds when the answer comes back. I make the `page` parameter final and test it directly inside the anonymous listener. Since the listener declares no `page` of its own, the name resolves to the parameter. On rollback the field becomes `page - 1`. With a single outstanding request this equals today's `page--`, but it no longer depends on the field being untouched since sending. The loadPage comment that says the callback reads the field through `LiveTvFragment.this` has to change to say this. The comment on `loading` also has to change, because it states that the first load and refresh loads do not set it.

Now the two examples under the new lines. During the first load, `loading` is true from the moment `loadPage` runs, so the scroll event on the empty grid does nothing: `page` stays 1 and only one request is queued. If that request fails, the check sees the parameter value 1 and shows the empty state. In the offline case, a scroll load for page 3 is pending with `loading` true. The user refreshes while offline, so `page` becomes 1, the request is cancelled, `loading` becomes false and the spinner is hidden. The offline branch shows the no-internet text. Later, once online, a bottom scroll is no longer blocked by the flag.

One edge case stays as it was. When the app starts offline, the first bottom scroll still raises `page` to 2 and sends a request. That request fails, the parameter is 2, and the field returns to 1 with the empty state already showing. The scroll listener keeps its `page++` and spinner handling. Only its flag assignment moves into `loadPage`, and its comment about the counter rising before sending remains true.

A test should pin down three things. First, a scroll state change at the bottom while the first-page request is pending queues no second request and leaves `page` at 1. Second, a failed first page shows `coordinatorLayout` even if scroll events arrived during the load. Third, after an offline refresh that interrupts a scroll load, `loading` is false, `progressBar` is gone, and the next bottom scroll sends a request for page 2.

@@ -65,9 +65,10 @@
     private LiveTvAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by the scroll listener before it sends a request, and cleared by either callback. While
-     * it is true, further bottom-of-list scroll events send nothing. The first load and refresh
-     * loads do not set it.
+     * Set by loadPage before every request, whether it is the first load, a refresh or a scroll
+     * load, and cleared by either callback or by a refresh that cancels the pending request. While
+     * it is true, bottom-of-list scroll events send nothing, so at most one request is in flight
+     * and pendingRequest always refers to it.
      */
     private boolean loading = false;
     /**
@@ -85,10 +86,14 @@
     private ShimmerFrameLayout shimmerLayout;
     /**
      * Builds the URL by plain string concatenation, so base B and page 3 give B3, then queues a
-     * GET that expects a JSON array. The page parameter shadows the field, so the error callback
-     * reads the field through LiveTvFragment.this.
-     */
-    private void loadPage(final String urlstring, int page){
+     * GET that expects a JSON array. It marks a load as running before sending. The page parameter
+     * shadows the field: the error callback decides on the empty state from the page this request
+     * asked for, and writes the field through LiveTvFragment.this when rolling back.
+     */
+    private void loadPage(final String urlstring, final int page){
+        // Every load counts, so a bottom scroll during the first load or a refresh cannot send a
+        // second request beside it.
+        loading = true;
         String url;
 
             url=urlstring+String.valueOf(page);
@@ -136,9 +141,10 @@
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 // Only a failed first page shows the empty-state layout. A failed later page keeps
-                // the items already shown, and the next scroll asks for it again.
-                if (LiveTvFragment.this.page == 1) coordinatorLayout.setVisibility(View.VISIBLE);
-                else LiveTvFragment.this.page--;
+                // the items already shown, and the next scroll asks for it again. The check uses
+                // the page this request asked for, not the field, which may have moved since.
+                if (page == 1) coordinatorLayout.setVisibility(View.VISIBLE);
+                else LiveTvFragment.this.page = page - 1;
             }
         });
 
@@ -184,9 +190,8 @@
                     if(!loading){
                         // The counter rises before sending, for example from 1 to 2 on the first
                         // scroll load. If that request fails, the error callback lowers it back to
-                        // 1.
+                        // 1. loadPage sets the loading flag itself.
                         page++;
-                        loading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         loadPage(endpoints.getLiveTvUrl(), page);
 
@@ -212,7 +217,15 @@
                 // Page is set to 1 before the new request, so the error callback treats a failure
                 // of this reload as a first-page failure.
                 page = 1;
-                if (pendingRequest != null) pendingRequest.cancel();
+                // A cancelled request gets no callback, so what its caller set is undone here.
+                // Otherwise an offline refresh would leave the flag set and the bottom spinner
+                // showing, and no later scroll would load anything.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
                 // Clearing after the cancel and before loadPage means the new first page fills an
                 // empty list.
                 items.clear();
